Some screens need to switch the mouse cursor to a wait cursor while long work runs, and back to a normal arrow afterwards. The scan folders view calls `ApplicationUtil.setWaitCursor()` and the scan log dialog calls `ApplicationUtil.setArrowCursor()`. Neither method exists, even though the class already holds a wait cursor and an arrow cursor. Both calls should work from any thread, and the cursor should change on every open window of the application, not just one. Code should also be able to ask whether the wait cursor is currently shown, so it can restore the arrow only when needed.

The class is the application's grab bag of UI and environment helpers. At the top it declares two package-visible constants, `waitCursor` and `arrowCursor`, taken once from the default display's system cursors `SWT.CURSOR_WAIT` and `SWT.CURSOR_ARROW`. Next to them sits the `initialized` flag. For UI state it offers `enterBusyState` and `exitBusyState`, which pass `EnterBusyStateTask` and `ExitBusyStateTask` to `Display.getDefault().syncExec`. Those task classes live elsewhere in the package and probably use the same cursor constants. Nothing in this class applies either cursor directly.

That leaves a gap. The folder scanning part calls `ApplicationUtil.setWaitCursor()` and the scan log dialog calls `ApplicationUtil.setArrowCursor()`. Both are static, take no arguments, and their results are not used. The class defines neither, so those callers cannot rely on the helper. Each one would have to reach into SWT and copy the cursor handling itself. The cursors are already prepared here, so this class is the right owner of that small piece of behaviour.

The first decision is what "set the cursor" covers. One option is the active shell only, via `Display.getActiveShell()`. That is fragile. While a scan runs, focus can move to a dialog or to nothing at all, and then the active shell is null or is the wrong window. I will walk `display.getShells()` and set the cursor on every shell that is not disposed. A shell's cursor is what its children show unless they set their own, so one call per shell covers the whole window. With a main window and an open scan log dialog, `setWaitCursor` puts `waitCursor` on both shells and `setArrowCursor` puts `arrowCursor` on both. Today neither call does anything.

The second decision is threading. The scan work behind the folder part very likely runs off the UI thread, and SWT widgets may only be touched on the display thread. The existing busy-state methods already solve this with `Display.getDefault().syncExec`, so I follow that pattern instead of `asyncExec`. The synchronous form has a useful property: when `setWaitCursor()` returns, the cursor really has changed. A caller that sets the arrow cursor and then shows a dialog will not see an old wait cursor appear later. When the caller is already on the UI thread, `syncExec` runs the runnable at once, so no separate branch is needed for that case.

The file uses named task classes, not lambdas, so I write the runnable as an anonymous `Runnable` with `@Override`. This avoids adding lambdas to the file. Both public methods delegate to one private helper, `applyCursor(Cursor, boolean)`. The only difference between them is which constant they pass and what they record. Two nearly identical loops would drift apart over time.

For the extra request, being able to ask whether the wait cursor is up, I add a static `waitCursorShown` flag next to `initialized`. The runnable writes it on the UI thread and other threads read it, so I mark it `volatile`, which makes the value visible across threads without locking. The helper sets it inside the runnable, after the shells have been updated, so the flag never reports a state that has not been applied yet. The public getter is `isWaitCursorShown()`. With a plain `boolean` a caller can write a guard such as "restore the arrow only if the wait cursor is up".

Edge cases come next. If the display has been disposed, for example during shutdown, then `syncExec` on it would fail. The helper therefore returns early when `display.isDisposed()` is true and leaves the flag as it was. A shell can be disposed between `getShells()` and the loop reaching it, so each shell is checked with `isDisposed()` before `setCursor`. If no shells are open, the loop does nothing, but the flag is still updated, which keeps the recorded intent correct. The calls are not nested or counted: two `setWaitCursor` calls followed by one `setArrowCursor` leave the arrow showing. That matches what the names promise, and the existing busy-state pair covers any counted behaviour.

One thing to check on the real platforms is how `setArrowCursor` affects controls with a native cursor of their own, such as text fields. Setting the shell cursor to the arrow instead of back to null could override them. The callers ask for the arrow by name, and the class already holds `arrowCursor` for this purpose, so I use it. If it turns out that text fields lose their I-beam, a later step could restore null instead.

Shells opened after `setWaitCursor` do not get the wait cursor automatically. A dialog opened during a scan shows its normal cursor until one of these methods is called again. That seems acceptable. The scan log dialog already calls `setArrowCursor` itself, so the callers handle this case.

Nothing existing changes. `enterBusyState`, `exitBusyState`, the data directory and install path helpers, remote text reading, the `initialized` accessors and the resource table keep the same code. The cursor constants stay package-visible, keep their names and keep their values, so the busy-state tasks that probably read them see no difference. The only new import is `org.eclipse.swt.widgets.Shell`, and SWT is already used throughout the file.

A test on an SWT display should open two shells and call `setWaitCursor()`. It should then check that both shells return `waitCursor` from `getCursor()` and that `isWaitCursorShown()` is true. After `setArrowCursor()`, both should return `arrowCursor` and the flag should be false. A second case should call `setWaitCursor()` from a background thread and check the shells right after the call returns, which pins down the synchronous behaviour. A third case should dispose one shell first and check that the call neither throws nor skips the remaining shell.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +22,8 @@
 	private static Logger logger = LoggerFactory.getLogger(ApplicationUtil.class.getName());
 	
 	private static boolean initialized= false;
+	
+	private static volatile boolean waitCursorShown= false;
 	
 	static final Cursor waitCursor= Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT);
 	static final Cursor arrowCursor= Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW);
@@ -37,6 +40,29 @@
 	
 	public static void exitBusyState() {
 		Display.getDefault().syncExec(new ExitBusyStateTask());
+	}
+	
+	/**
+	 * Shows the wait cursor on every open shell of the application.
+	 * Safe to call from any thread; returns once the cursor has been applied.
+	 */
+	public static void setWaitCursor() {
+		applyCursor(waitCursor, true);
+	}
+	
+	/**
+	 * Shows the arrow cursor on every open shell of the application.
+	 * Safe to call from any thread; returns once the cursor has been applied.
+	 */
+	public static void setArrowCursor() {
+		applyCursor(arrowCursor, false);
+	}
+	
+	/**
+	 * @return true if the wait cursor was the last cursor applied to the shells
+	 */
+	public static boolean isWaitCursorShown() {
+		return waitCursorShown;
 	}
 	
 	public static String getDataDirectory() {
@@ -89,6 +115,25 @@
 		ApplicationUtil.initialized = initialized;
 	}
 
+	// applies the cursor to all shells on the UI thread and records which one is shown
+	private static void applyCursor(final Cursor cursor, final boolean wait) {
+		final Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				for (final Shell shell : display.getShells()) {
+					if (!shell.isDisposed()) {
+						shell.setCursor(cursor);
+					}
+				}
+				waitCursorShown = wait;
+			}
+		});
+	}
+
 	private static char[] toXorChars(String s){
 		char[] ch = s.toCharArray();
 
